When the commission report loads its next page while the user scrolls, nothing on screen shows it. The rows just stop at the bottom until the reply arrives, and on a slow connection the list looks finished even though more rows are on the way.

While a further page is being fetched, the end of the list should show a small loading spinner. It should disappear as soon as that request succeeds, fails or returns an error. The first-page loader, the empty-list message and the paging rules should behave exactly as they do today.

Paging works today, but the user gets no feedback from it. Near the end of the list the scroll listener calls the load-more listener. That listener raises page, rebuilds url and enqueues the request. Its callbacks only ever set pb_LoaderCommission to GONE and never make anything visible. So between the scroll that triggers a page and the reply, the list looks exactly like a complete list. The cause is simple: the adapter only knows two kinds of row, a commission row (type 1) and the empty row (type 2). Neither can say "more is coming".

The natural fix is a third view type, a footer row that holds a spinner. The adapter shows it after the last commission row while a page request is in flight. This keeps the indicator where the new rows will appear and where the user is already looking. I considered reusing pb_LoaderCommission for load-more as well. It is the first-page loader, though, and probably sits apart from the bottom of a scrolled list, so it would show up away from where the user is looking. The footer needs no layout resource: a plain ProgressBar created in code with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT is enough. ProgressBar is already imported.

Who decides when the footer appears matters. The scroll listener sets loading to true on every qualifying scroll, even when no listener is attached or when the listener decides there is nothing left to load. The comment in the listener says this too: once page * 10 is no longer below total_count, setLoaded is never called again. If the adapter showed the footer from the scroll listener, the spinner would stay on screen for good after the last page. So the fragment's listener calls a new showLoadingFooter on the adapter, and only inside the branch that actually raises page and enqueues a request. The call goes before the enqueue.

showLoadingFooter runs inside onScrolled, and changing the adapter's structure from a scroll callback is discouraged. So the method posts a runnable to rc_CommissionList. That runnable sets the footer flag and calls notifyItemInserted at commissionList.size() together. This way getItemCount never changes before the matching notification. The post happens before the enqueue, and Retrofit delivers its callbacks through the same main looper. So the footer is always inserted before any reply can try to remove it.

Removal goes through hideLoadingFooter. It clears the flag and calls notifyItemRemoved at commissionList.size(), which is the footer's position as long as no rows have been appended yet. For that reason the success path calls hideLoadingFooter before commissionList.addAll. The existing notifyDataSetChanged and setLoaded calls then run as before. setLoaded itself also calls hideLoadingFooter. The unsuccessful-reply path and onFailure already call setLoaded after rolling page back, so they drop the footer without further changes. In the success path the second call is a no-op.

getItemCount and getItemViewType both have to account for the footer. A small hasRows helper takes over the repeated "list is not null and not empty" test. When there are rows, the count is the list size plus one while the footer is shown. The view type is 3 at position commissionList.size() and 1 everywhere else. When there are no rows, both methods still return exactly what they return today: count 1, type 2. So the empty message is untouched. The comment that says every position gets the same type is no longer true, and I rewrite it.

onCreateViewHolder gets a branch for type 3 that builds the spinner holder. The fallback still produces the empty row, and its comment is updated. onBindViewHolder needs an explicit branch for type 3 that does nothing. Otherwise the footer holder would fall into the else branch and be cast to CommissionEmptyViewHolder, which would throw. The class comment listing the view types gains type 3, and a small CommissionFooterViewHolder class is added next to the other holders.

An example with total_count 25 and a first page of 10 rows. Today, scrolling to the end calls the listener. page becomes 2 and getItemCount stays 10 until the reply, then it is 20 after addAll and notifyDataSetChanged. With the change, the post inserts position 10 as a type 3 row and getItemCount is 11 while the request runs. The reply first removes position 10 (count back to 10), then appends ten rows (count 20). Page 3 goes the same way and ends at 25 rows. After that, page 3 gives 30 < 25, which is false, so showLoadingFooter is never called and no spinner is left behind, even though loading stays true.

A failure example: the request for page 2 fails. onFailure hides pb_LoaderCommission, sets page back to 1 and calls setLoaded. setLoaded clears loading and removes the footer at position 10, so the list is back to exactly the 10 rows it had. The next scroll near the end inserts the footer again and asks for page 2 again, the same retry behaviour as today.

A few edge cases. If the first page parsed to null or an empty list while total_count is above 1, the listener can still fire. hasRows is false there, so the posted runnable does nothing and the single empty row stays the only item. hideLoadingFooter checks the flag before notifying, so a reply that arrives with no footer shown never calls notifyItemRemoved for a row that does not exist. The scroll listener's totalItemCount now includes the footer while it is visible. Loading is true for that whole time, though, so the threshold check is not reached and the trigger point for the next page does not move.

A test should cover the adapter on its own. Given a ten-row list, after showLoadingFooter and the posted runnable, getItemCount should be 11 and getItemViewType(10) should be 3. After setLoaded, the count should be 10 again and every position should be type 1. With an empty or null list, the count should stay 1 and the type 2 whether or not showLoadingFooter was called. The existing container test that instantiates the fragment class should behave as before, since the constructor and the fragment's public surface do not change.

@@ -148,11 +148,17 @@
                             if (page * 10 < total_count) {
                                 page = page + 1;
                                 urlSetup();
+                                // The spinner row is shown only when a request is really sent,
+                                // so it never lingers once the last page has been reached.
+                                adapter.showLoadingFooter();
                                 apiInterface.getCommissionListReport(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                                         pb_LoaderCommission.setVisibility(View.GONE);
                                         if (response.isSuccessful()) {
+                                            // The spinner row sits at commissionList.size(), so it
+                                            // is removed before the new rows are appended.
+                                            adapter.hideLoadingFooter();
                                             ArrayList<Model_ReportCommission> moreList = ContentJsonParser.getReportCommissionList(response.body());
                                             // If the first page parsed to null, nothing is
                                             // appended, and an empty or null extra page adds
@@ -199,7 +205,8 @@
     }
 
     /**
-     * View type 1 is a commission row, 2 the empty row.
+     * View type 1 is a commission row, 2 the empty row, 3 the loading spinner row shown after the
+     * last commission row while a further page is being fetched.
      */
     class CommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -218,6 +225,11 @@
          * for.
          */
         private int visibleThreshold = 10;
+        /**
+         * True while the loading spinner row is part of the list; it is set and cleared together
+         * with the matching insert and remove notifications.
+         */
+        private boolean showFooter;
 
         CommissionAdapter(ArrayList<Model_ReportCommission> commissionList) {
             this.commissionList = commissionList;
@@ -251,15 +263,47 @@
 
         void setLoaded() {
             loading = false;
+            hideLoadingFooter();
+        }
+
+        /**
+         * Adds the spinner row after the last commission row. It is posted because it is reached
+         * from the scroll listener, and the flag changes only together with the notification.
+         */
+        void showLoadingFooter() {
+            rc_CommissionList.post(() -> {
+                if (!showFooter && hasRows()) {
+                    showFooter = true;
+                    notifyItemInserted(commissionList.size());
+                }
+            });
+        }
+
+        /**
+         * Removes the spinner row, if shown; it must run before new rows are appended.
+         */
+        void hideLoadingFooter() {
+            if (showFooter) {
+                showFooter = false;
+                notifyItemRemoved(commissionList.size());
+            }
+        }
+
+        private boolean hasRows() {
+            return commissionList != null && commissionList.size() > 0;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Type 1 comes from getItemViewType when the list has rows; any other value gets the
-            // empty row layout.
+            // Types 1 and 3 come from getItemViewType when the list has rows; any other value
+            // gets the empty row layout.
             if (i == 1) {
                 return new CommissionViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_row_report_commission, viewGroup, false));
+            } else if (i == 3) {
+                ProgressBar footerLoader = new ProgressBar(activity);
+                footerLoader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CommissionFooterViewHolder(footerLoader);
             } else {
                 return new CommissionEmptyViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_empty_row, viewGroup, false));
             }
@@ -277,6 +321,8 @@
                 holder.tv_Commission.setText(": " + commission.getCommission());
                 holder.tv_Balance.setText(": " + commission.getBalance());
                 holder.tv_Total.setText(": " + commission.getTotal());
+            } else if (viewHolder.getItemViewType() == 3) {
+                // The spinner row has nothing to bind.
             } else {
                 ((CommissionEmptyViewHolder) viewHolder).tv_CommissionEmpty.setText(getString(R.string.txt_commission_report_empty));
             }
@@ -285,9 +331,9 @@
         @Override
         public int getItemCount() {
             // A null or empty list still reports one item, so the screen shows the empty message
-            // row instead of a blank list.
-            if (commissionList != null && commissionList.size() > 0) {
-                return commissionList.size();
+            // row instead of a blank list; the spinner row adds one while it is shown.
+            if (hasRows()) {
+                return commissionList.size() + (showFooter ? 1 : 0);
             } else {
                 return 1;
             }
@@ -295,9 +341,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position gets the same type, chosen only by whether the list has rows.
-            if (commissionList != null && commissionList.size() > 0) {
-                return 1;
+            // With rows, only the position after the last row is the spinner row; without rows
+            // the single item is the empty row.
+            if (hasRows()) {
+                return position == commissionList.size() ? 3 : 1;
             } else {
                 return 2;
             }
@@ -324,5 +371,12 @@
                 tv_CommissionEmpty = view.findViewById(R.id.tv_empty);
             }
         }
+
+        class CommissionFooterViewHolder extends RecyclerView.ViewHolder {
+
+            CommissionFooterViewHolder(View view) {
+                super(view);
+            }
+        }
     }
 }
